The parse states for the security model each spell out their own tag handling. The "rules", "assignments" and "conditions" lists differ only in the child tag they accept and the element state they open, yet each repeats the whole match-or-fall-back routine. Two of them also restate a property name they were already given. Someone changing how a list treats its children has to get the same thing right three times. Please remove that repetition and simplify the remaining tag handling. Parsing must stay exactly as it is: same elements, containers, properties, and inherited handling for unrecognised tags.

The method that matters here is startElement, which takes a tag name and answers with the parse state that should read that tag. It is written out five times in this code: once for the security model itself, once for a single assignment, and once for each of the three lists. All five have the same skeleton. A local called state starts as null, an if chain assigns it, a final else assigns the inherited result, and the method returns the local at the end.

The three list versions are the real duplication. SecurityRuleListState accepts "rule" and opens a SecurityRuleState, SecurityAssignmentListState accepts "assignment" and opens a SecurityAssignmentState, and ConditionListState accepts "rule" and opens a RuleConditionState. Each passes anything else to super.startElement. Only two facts vary between them, the accepted tag and the state that gets created, but a reader has to compare three full methods to find that out.

There is also a small inconsistency in how the child state learns its property. ConditionListState passes on its own propName. The other two receive a propName in their constructors, hand it to super, and then write the literal "rules" or "assignments" again when they create the child. The value is the same today because the model opens them with exactly those names, but it is stated in two places, and changing one without the other would make the list and its children disagree about the property.

I want the routine to exist once, so I introduce an abstract list state, SingleTagListState, between DesignElementListState and the three lists. It takes the usual handler, container and property name plus the accepted tag, and its startElement either calls an abstract createChildState or falls back to super.startElement. Each concrete list then says only its tag, in the constructor call, and its child state, in createChildState.

I consider going further and using one concrete list class that receives a factory object for the child state. That would remove the three named classes, but each call site would then carry an anonymous class or something similar, and the places that open the lists would become harder to read. Named subclasses keep the lines that open a list as they are, and they leave a natural home for the comment about the two meanings of "rule". An abstract method is also closer to how the surrounding states already work, since they specialise by overriding.

I also consider making the shared class cover the model and the assignment states. They do not fit. The model recognises two tags rather than one, and the assignment state extends DesignElementState, not the list state. Forcing them into a common table of tags would cost more than it saves. For those two I only drop the mutable local and return directly from each branch, which leaves the recognised tags and the fallback plain to read.

For the property name, all three lists now pass the inherited propName to the child. ConditionListState already does this, so the field is known to be reachable from a subclass and usable for this purpose. For the rules list the value is "rules" and for the assignments list it is "assignments", because those are the strings the model supplies when it opens them. The repeated literals in the list states can therefore go without changing where any element is stored.

Take the tag "rule" arriving at the list opened for "rules". Today the comparison with "rule" succeeds and the method returns a new SecurityRuleState built with the handler, the list's container and "rules". After the change, childTag is "rule", the comparison succeeds, createChildState runs, and it returns a new SecurityRuleState built with the handler, the same container and propName, which is "rules". The two results are equivalent. The same tag arriving at the "conditions" list gives a RuleConditionState with "conditions" both before and after, because that list overrides createChildState with its own type.

Now take a tag that nothing here knows, say "note", inside an "assignments" list. Today "assignment".equals( "note" ) is false, so the else branch returns super.startElement( "note" ). In the new class childTag.equals( "note" ) is false as well, and the method returns super.startElement( "note" ), which resolves to DesignElementListState because that is the direct parent of SingleTagListState. The extra level in the hierarchy does not put any new behaviour between the list and its inherited handling.

The direction of the comparison is worth keeping. The present code calls equals on the literal, so a null tag name would simply not match and would go to the inherited handling. The shared method calls equals on childTag, which every subclass supplies as a literal, so the same holds. The match also stays exact and case sensitive.

Containers deserve the same care, since a wrong one would attach elements to the wrong parent without any complaint from the compiler. The model passes its element to both of its lists, while the assignment passes getElement( ), so conditions belong to one assignment. I leave those arguments alone, and each createChildState uses the container its own list was given. The comments that explain this stay where the lists are opened.

Some comments do need attention. The remark that each rule is created in the "rules" property, and the one noting that the conditions list uses its own property name, describe one list at a time what is now a rule for all of them, so that explanation moves into the documentation of the shared class. The remark that "rule" means a RuleCondition here and a SecurityRule under "rules" is still useful, and I keep it beside the condition list's createChildState, worded for how the choice is now made.

Nothing outside should notice. ParseStateFactory creates a SecurityModelState from a handler, a container and a property name, and the way that state is constructed is not part of this work. The list classes and the new base are private nested classes, so no other file can depend on their shape. The tag names and property names that saved reports rely on are all unchanged.

A test should parse a small security model with one rule and one assignment holding one condition, then check that the rule and the assignment sit in the model's "rules" and "assignments" properties and that the condition sits in the assignment's "conditions" property. The most valuable check is that "rule" produces a SecurityRule under "rules" and a RuleCondition under "conditions", because that is where a shared routine could most easily be wired to the wrong child. A further case with an unknown tag at each level should confirm that the outcome still comes from the inherited handling, whatever that handling does with it.

@@ -37,55 +37,72 @@
 	@Override
 	public AbstractParseState startElement( String tagName )
 	{
-		AbstractParseState state = null;
 		// Both list states get the SecurityModel as their container, so the elements they create
 		// are stored in the model's "rules" or "assignments" property.
 		if( "rules".equals( tagName ) ) //$NON-NLS-1$
 		{
-			state = new SecurityRuleListState( handler, element,
+			return new SecurityRuleListState( handler, element,
 					"rules" ); //$NON-NLS-1$
 		}
-		else if( "assignments".equals( tagName ) ) //$NON-NLS-1$
-		{
-			state = new SecurityAssignmentListState( handler, element,
+		if( "assignments".equals( tagName ) ) //$NON-NLS-1$
+		{
+			return new SecurityAssignmentListState( handler, element,
 					"assignments" ); //$NON-NLS-1$
 		}
-		else
-		{
-			state = super.startElement( tagName );
-		}
-		return state;
+		return super.startElement( tagName );
+	}
+
+	/**
+	 * Base of the list states that accept a single child tag. A matching tag opens the state given
+	 * by the subclass; anything else goes to the inherited list handling. Subclasses create their
+	 * children with the list's own container and property name.
+	 */
+	private static abstract class SingleTagListState extends
+			DesignElementListState
+	{
+
+		private final String childTag;
+
+		protected SingleTagListState( ModuleParserHandler handler,
+				DesignElement container, String propName, String childTag )
+		{
+			super( handler, container, propName );
+			this.childTag = childTag;
+		}
+
+		@Override
+		public AbstractParseState startElement( String tagName )
+		{
+			if( childTag.equals( tagName ) )
+			{
+				return createChildState( );
+			}
+			return super.startElement( tagName );
+		}
+
+		/**
+		 * Creates the state that reads one accepted child tag.
+		 */
+		protected abstract AbstractParseState createChildState( );
 	}
 
 	/**
 	 * Reads the children of a "rules" tag and accepts only "rule" tags; anything else goes to the
 	 * inherited list handling.
 	 */
-	private static class SecurityRuleListState extends DesignElementListState
+	private static class SecurityRuleListState extends SingleTagListState
 	{
 
 		public SecurityRuleListState( ModuleParserHandler handler,
 				DesignElement container, String propName )
 		{
-			super( handler, container, propName );
-		}
-
-		@Override
-		public AbstractParseState startElement( String tagName )
-		{
-			AbstractParseState state = null;
-			if( "rule".equals( tagName ) ) //$NON-NLS-1$
-			{
-				// Each rule is created with the SecurityModel as its container, in its "rules"
-				// property.
-				state = new SecurityRuleState( handler, container,
-						"rules" ); //$NON-NLS-1$
-			}
-			else
-			{
-				state = super.startElement( tagName );
-			}
-			return state;
+			super( handler, container, propName, "rule" ); //$NON-NLS-1$
+		}
+
+		@Override
+		protected AbstractParseState createChildState( )
+		{
+			return new SecurityRuleState( handler, container, propName );
 		}
 	}
 
@@ -110,30 +127,19 @@
 	 * Reads the children of an "assignments" tag and accepts only "assignment" tags, storing each
 	 * one in the model's "assignments" property.
 	 */
-	private static class SecurityAssignmentListState extends
-			DesignElementListState
+	private static class SecurityAssignmentListState extends SingleTagListState
 	{
 
 		public SecurityAssignmentListState( ModuleParserHandler handler,
 				DesignElement container, String propName )
 		{
-			super( handler, container, propName );
-		}
-
-		@Override
-		public AbstractParseState startElement( String tagName )
-		{
-			AbstractParseState state = null;
-			if( "assignment".equals( tagName ) ) //$NON-NLS-1$
-			{
-				state = new SecurityAssignmentState( handler, container,
-						"assignments" ); //$NON-NLS-1$
-			}
-			else
-			{
-				state = super.startElement( tagName );
-			}
-			return state;
+			super( handler, container, propName, "assignment" ); //$NON-NLS-1$
+		}
+
+		@Override
+		protected AbstractParseState createChildState( )
+		{
+			return new SecurityAssignmentState( handler, container, propName );
 		}
 	}
 
@@ -170,49 +176,33 @@
 		@Override
 		public AbstractParseState startElement( String tagName )
 		{
-			AbstractParseState state = null;
 			// Unlike the rule and assignment lists, the conditions list uses the assignment itself
 			// as its container, so conditions belong to one assignment and not to the model.
 			if( "conditions".equals( tagName ) ) //$NON-NLS-1$
 			{
-				state = new ConditionListState( handler, getElement( ),
+				return new ConditionListState( handler, getElement( ),
 						"conditions" ); //$NON-NLS-1$
 			}
-			else
-			{
-				state = super.startElement( tagName );
-			}
-			return state;
-		}
-
-	}
-
-	private static class ConditionListState extends DesignElementListState
+			return super.startElement( tagName );
+		}
+
+	}
+
+	private static class ConditionListState extends SingleTagListState
 	{
 
 		public ConditionListState( ModuleParserHandler handler,
 				DesignElement container, String propName )
 		{
-			super( handler, container, propName );
-		}
-
-		@Override
-		public AbstractParseState startElement( String tagName )
-		{
-			AbstractParseState state = null;
+			super( handler, container, propName, "rule" ); //$NON-NLS-1$
+		}
+
+		@Override
+		protected AbstractParseState createChildState( )
+		{
 			// The "rule" tag here creates a RuleCondition, while the "rule" tag under "rules"
 			// creates a SecurityRule. Which one is built depends on the list state that is active.
-			if( "rule".equals( tagName ) ) //$NON-NLS-1$
-			{
-				// Uses this list's own property name, which is "conditions" as
-				// SecurityAssignmentState creates it.
-				state = new RuleConditionState( handler, container, propName );
-			}
-			else
-			{
-				state = super.startElement( tagName );
-			}
-			return state;
+			return new RuleConditionState( handler, container, propName );
 		}
 	}
 
